The helper decides whether it talks to DB2 or PostgreSQL only from the data source's class name or the text of the JDBC URL. A pooled or container data source matches neither, and a PostgreSQL URL with "db2" in its host or database name counts as both, so callers can pick the wrong table definition. Once a connection has been opened, isDb2 and isPostgreSQL should reflect the database actually reached, whatever the settings look like. Before that, or if the database gives no usable answer, judge by the settings, never as both, and without failing on unnamed data source classes.

The two vendor checks look only at configuration. With a DataSource, both isPostgreSQL and isDb2 lower-case the canonical name of its class and search it for "postgresql" or "db2". With a URL, isPostgreSQL wants the prefix "jdbc:postgresql:", while isDb2 accepts "db2" anywhere in the string. Neither check ever hears from the database itself.

That matters because of what the answers are used for. SQLBlobResourceHandler opens a connection through getConnection, asks isDb2 first and isPostgreSQL second, and chooses the ending of its CREATE TABLE statement accordingly, with a general form when both say no. A wrong answer therefore means a table definition meant for another database, which probably fails when it is executed.

The DataSource side fails in the most ordinary deployment. What a naming lookup returns in a server is usually a pool or a container wrapper, and its class belongs to the pool, not to the database driver. Take a class called com.example.pool.PooledDataSource in front of PostgreSQL. Under the present lines isPostgreSQL returns false and isDb2 returns false, so the general form is chosen. With the new lines the first connection reports "PostgreSQL", after which isPostgreSQL returns true and isDb2 stays false.

The URL side fails in the other direction. For "jdbc:postgresql://db2host/cache" the present isPostgreSQL returns true, and so does isDb2, because the host contains the marker. As the caller asks about DB2 first, a PostgreSQL server is offered the DB2 definition. Two independent booleans allow that contradiction, so I want one value that both methods compare against. The private enum DatabaseKind, with DB2, POSTGRESQL and OTHER, makes a double yes impossible.

The reliable source is the connection's metadata: getDatabaseProductName is standard JDBC, and a pool normally passes it through to the real driver. I match it by containment, ignoring case, because DB2 tends to append its platform, as in "DB2/LINUXX8664". The same matching serves a data source class name, so ofName covers both and only the URL needs a rule of its own.

I considered making the URL and class name tests smarter instead. Restricting "db2" to the scheme part would cure the host name case, but it does nothing for a pool, whose class name simply holds no information. A new setting for the vendor would work too, yet it asks administrators to state something the database already knows, and it could be set wrongly. Asking the server covers both failures with no configuration.

The question is where to ask. The checks declare no SQLException and currently do no I/O, so having them open a connection of their own would be a surprising cost and would bring a new way to fail. getConnection already holds a live connection, and the caller I know of opens one before it asks. So getConnection asks while reportedKind is still null, and the checks merely read the outcome. Once there is an answer, later connections skip the question, since the helper's source is fixed at construction.

Before the first connection there still has to be an answer, and that is the judgement from the settings. I compute it at the end of the constructor into sourceKind, where either ds or url has been settled and the failing branch has already thrown. databaseKind() returns the reported kind if there is one and sourceKind otherwise. For URLs I test the PostgreSQL prefix before the loose DB2 search, so the host name example is already PostgreSQL before any connection exists.

I keep that loose DB2 search in the fallback on purpose. Drivers put the marker in different parts of the scheme, and narrowing the match could turn a right guess into a wrong one. A URL such as "jdbc:mysql://db2host/cache" is still guessed as DB2 until a connection is opened, then becomes OTHER. That imprecision is acceptable in a fallback, and the comments say that it is one.

A non-blank product name is final, even when it matches neither vendor. The softer option is to let only recognised names override the settings, but then that MySQL example would stay DB2 for ever although the server has plainly said otherwise. The consequence is that some setups change their answer: a DB2 system reached through a URL without the marker now counts as DB2, if its driver reports such a name. That is the wanted result, but it should be checked that the DB2 table definition suits such a system.

The metadata call must not make a good connection unusable. If it throws SQLException, askKind logs it in the way the class logs other recoverable trouble and returns null, so the connection is still handed out and the settings decide. A null or blank name also gives null. In both cases the next connection asks again, which suits a passing fault; a driver that always fails would log once per connection, and I accept that over remembering a failure as an answer.

I ask before setAutoCommit(false) is called. Some drivers may run a query to answer metadata calls, and with autocommit switched off that could leave a transaction open before the caller has done anything. The autocommit call and its comment stay where they are, and the caller still receives a connection with autocommit off. The field is volatile because handlers may well share the helper between threads; two threads may both ask the first time, but they reach the same server and store the same value.

One smaller defect goes away with the same rewrite. getCanonicalName returns null for an anonymous or local class, so the present checks would throw NullPointerException for such a DataSource. getName always returns a string, and for a containment test it serves equally well on ordinary classes. This matters more than before, because the class name is now read in the constructor, where a failure would stop the helper from being built at all.

Tests can use a stub DataSource with stub connections. They should pin that a neutral class name gives false for both checks before connecting and the reported vendor afterwards; that "jdbc:postgresql://db2host/cache" is PostgreSQL and not DB2 from the start; and that "DB2/LINUXX8664" counts as DB2. They should also show that a null name or a throwing getMetaData still yields a connection with autocommit off and leaves the judgement from the settings, and that a second connection does not ask again once a name has been read. An anonymous DataSource class covers the missing canonical name.

@@ -3,13 +3,14 @@
  * connections from them. Each setting is looked up under a camel-case key first and an underscore
  * key second, and user and password each have two more aliases. After an optional attempt to load
  * a driver class, the constructor fixes a single connection source: a URL if one is configured,
- * otherwise a DataSource looked up by the jdbcJdni name through InitialContext. getConnection and
- * both vendor checks branch on that same source, so they always agree about which database is in
- * use.
+ * otherwise a DataSource looked up by the jdbcJdni name through InitialContext. The vendor checks
+ * answer from the product name that the database reports on an opened connection. Until a
+ * connection has delivered one, they judge by the class name of the DataSource or by the URL.
  */
 package ji.streamer.cache;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -30,8 +31,42 @@
 	private static final String DEFAULT_TABLE_NAME = "IBM_Galranix_ViewONE_ResourceHandler"; //$NON-NLS-1$
 
 	/**
+	 * The databases that the vendor checks tell apart; OTHER is everything else.
+	 */
+	private enum DatabaseKind {
+		DB2, POSTGRESQL, OTHER;
+
+		/**
+		 * Matches a reported product name, such as "DB2/LINUXX8664", or a DataSource class name.
+		 * Returns null for a missing or blank name, which says nothing about the database.
+		 */
+		static DatabaseKind ofName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			if (lowerName.contains("postgresql")) { //$NON-NLS-1$
+				return POSTGRESQL;
+			}
+			return lowerName.contains("db2") ? DB2 : OTHER; //$NON-NLS-1$
+		}
+
+		/**
+		 * The PostgreSQL scheme is tested first, because the DB2 marker is accepted anywhere in
+		 * the URL and could also be part of a host or database name.
+		 */
+		static DatabaseKind ofUrl(String jdbcUrl) {
+			String lowerUrl = jdbcUrl.toLowerCase(Locale.ENGLISH);
+			if (lowerUrl.startsWith("jdbc:postgresql:")) { //$NON-NLS-1$
+				return POSTGRESQL;
+			}
+			return lowerUrl.contains("db2") ? DB2 : OTHER; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * After construction exactly one of ds and url is non-null: url when a URL was configured, ds
-	 * otherwise. Every method branches on ds alone.
+	 * otherwise. Code that needs the source branches on ds alone.
 	 */
 	protected final DataSource ds;
 	protected final String url;
@@ -42,8 +77,18 @@
 	 */
 	protected final String pass;
 	protected final String tableName;
+	private final jiLogger logger;
+	/**
+	 * What the settings suggest; only used while reportedKind is null.
+	 */
+	private final DatabaseKind sourceKind;
+	/**
+	 * What the database itself reported, or null until a connection has delivered a product name.
+	 */
+	private volatile DatabaseKind reportedKind;
 
 	public SQLHelper(jiPropertyMap config, jiLogger logger) {
+		this.logger = logger;
 		// Each fallback is nested as the default of the outer lookup, so jdbcUrl wins over
 		// jdbc_url, and null means neither key is present.
 		String jdbcUrl = jiPropertyBaseUtil.getString(config, "jdbcUrl", jiPropertyBaseUtil.getString(config, "jdbc_url", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,11 +152,14 @@
 		} else {
 			throw new IllegalArgumentException("You must specify either a JDBC_URL or a JDBC_JDNI source to use the SQL Resource Handlers."); //$NON-NLS-1$
 		}
+		// getName is never null, unlike getCanonicalName for anonymous and local classes.
+		sourceKind = ds != null ? DatabaseKind.ofName(ds.getClass().getName()) : DatabaseKind.ofUrl(url);
 	}
 
 	/**
 	 * Opens a new connection on every call from the source chosen in the constructor. Credentials
-	 * are passed only when both user and pass are set. The connection is not closed here.
+	 * are passed only when both user and pass are set. The connection is not closed here. Until the
+	 * database has reported its product name, each new connection is also asked for it.
 	 */
 	public Connection getConnection() throws SQLException {
 		Connection c;
@@ -126,32 +174,46 @@
 		} else {
 			c = DriverManager.getConnection(url);
 		}
+		// Asked before autocommit is switched off, so that a driver which runs a query for the
+		// answer does not leave a transaction open.
+		if (reportedKind == null) {
+			reportedKind = askKind(c);
+		}
 		// Callers end each use with commit(), which drivers refuse in autocommit mode.
 		c.setAutoCommit(false);
 		return c;
 	}
 
 	/**
-	 * Detection is a case-insensitive match for PostgreSQL on the DataSource class name or on the
-	 * JDBC URL.
+	 * Reliable once getConnection has succeeded; before that the answer rests on the settings.
 	 */
 	public boolean isPostgreSQL() {
-		if (ds != null) {
-			return ds.getClass().getCanonicalName().toLowerCase(Locale.ENGLISH).contains("postgresql"); //$NON-NLS-1$
-		} else {
-			return url.toLowerCase(Locale.ENGLISH).startsWith("jdbc:postgresql:"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Uses the same source-based test as isPostgreSQL, except that the URL branch matches the
-	 * marker anywhere in the URL, not only as its scheme prefix.
+		return databaseKind() == DatabaseKind.POSTGRESQL;
+	}
+
+	/**
+	 * Compares the same value as isPostgreSQL, so the two are never both true.
 	 */
 	public boolean isDb2() {
-		if (ds != null) {
-			return ds.getClass().getCanonicalName().toLowerCase(Locale.ENGLISH).contains("db2"); //$NON-NLS-1$
-		} else {
-			return url.toLowerCase(Locale.ENGLISH).contains("db2"); //$NON-NLS-1$
+		return databaseKind() == DatabaseKind.DB2;
+	}
+
+	private DatabaseKind databaseKind() {
+		DatabaseKind reported = reportedKind;
+		return reported != null ? reported : sourceKind;
+	}
+
+	/**
+	 * Returns null if the database gives no usable product name. A failure is only logged, because
+	 * the connection itself can still be used.
+	 */
+	private DatabaseKind askKind(Connection c) {
+		try {
+			DatabaseMetaData metaData = c.getMetaData();
+			return DatabaseKind.ofName(metaData.getDatabaseProductName());
+		} catch (SQLException e) {
+			logger.log("Error reading the database product name. Judging the database by the JDBC settings.", e); //$NON-NLS-1$
+			return null;
 		}
 	}
 }
